Let a voter change an answer before the poll session ends. Today every vote is added to the session's responses, so someone who answers the same question twice submits two contradicting answers for it, and nothing tells which one counts. When a question is answered again, the submitted responses should hold only the latest answer, in the place where that question was first answered. The feed card should still be marked completed only once, on the first vote. Votes that carry no question id should be collected as they are now, and each vote should still appear as a funnel step.

The handler builds a response input from the event's question id and answer text and then calls `responses.add(response)` unconditionally. Nothing there asks whether the same question already has a response in the list. When the session closes, the whole list goes into the mutation input under "response", so a second answer to a question travels next to the first instead of taking its place.

Take a session with three votes: question q1 answered "Yes", question q2 answered "Maybe", then q1 again with "No" as the closing vote. Under the present lines the list ends up holding three entries, q1 "Yes", q2 "Maybe" and q1 "No", and all three are submitted. With the new behaviour the third vote takes over the first slot, so the list holds q1 "No" and q2 "Maybe". That is what the voter means, and whoever reads the result no longer has to guess between two answers.

To replace a response I first have to find it. I don't want to read the question id back out of the input object, because the lines here only write to it, through `A0G` and `A0A`, and I would have to check whether a matching read exists. A small map in the handler, from the event's question id to the response last built for it, avoids that question. The program creates the handler once per controller, as a final field, so the map lives as long as the controller does and can cover a whole session.

Another way would be to keep the earlier input and write the new answer into it with a second `A0A("answer", ...)`. That rests on a second write under the same name overwriting the first, which is probably true but would have to be checked. Putting a freshly built input into the list needs only `List.set`, and it leaves the way an input is built exactly as it is. The list on the controller does have to accept `set`; it already accepts `add`, so it is probably an ordinary `ArrayList`.

I keep the replaced response in its original position instead of removing it and appending the new one. The order of the list then stays the order in which questions were first answered, and a voter who goes back to an early question doesn't shuffle the rest. For a session where no question is repeated, the list comes out just as it does now, because every vote falls through to the plain append.

The completion update needs care, because it depends on the list size. Its condition is `responses.size() == 1`, and the comment above it says that one response means the first vote. That holds only while every vote makes the list grow. Suppose q1 is answered "Yes" and then at once "No". Today the sizes are 1 and 2, so the condition is met once. With replacement the size is 1 both times, and the unchanged condition would send `updatePollCompleted` again. So recording a response has to report whether it replaced an earlier one, and the condition has to exclude that case. The comment has to change with it, since it would otherwise state something untrue.

Session boundaries are the other risk. If the same controller runs a second session, a leftover map entry must not make a new vote look like a changed one. I guard against that in two ways. The map is emptied when the session closes, just before the mutation input is built, and the list is not touched there because it is about to be sent. For a session abandoned without a closing vote, the earlier response counts only if that very object is still in the current list. If the list has been emptied or swapped for a new one, the search finds nothing and the vote is appended, with the completion update firing as for any first vote.

That search compares by identity. I don't know how the input class defines equality, and I don't need to, since the map holds the same object that went into the list. A linear scan is fine for the handful of questions a poll probably has.

A vote whose question id is null can't be tied to an earlier one. Using null as a key would merge unrelated answers, so such votes bypass the map and are appended, as now. The funnel step named "vote" is still added for every vote, changed answers included: it describes what the voter did, whereas the response list describes what the voter settled on.

A test should pin down the three-vote sequence, checking both the contents and the order of the submitted list. It should also answer the first question twice in a row and check that the completion update is sent exactly once. Two further cases are worth having: two votes with null question ids that both stay in the list, and a second session with a fresh list whose first vote repeats a question id from an abandoned one and is still treated as a first vote.

@@ -12,12 +12,17 @@
 import com.facebook.graphql.calls.GraphQlCallInput;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.facebook.litho.StateContainer.StateUpdate;
 
 public final class VoteEventHandler extends BrandEquityPollBaseSubscriber {
     public BrandEquityPollController controller;
+    // Latest response to each question answered in this session, keyed by the event's question id,
+    // so that a changed answer can be matched to the response it supersedes.
+    private final Map responsesByQuestionId = new HashMap();
 
     @Override
     public final Class getEventClass() {
@@ -32,7 +37,9 @@
         GQLCallInputCInputShape0S0000000 response = new GQLCallInputCInputShape0S0000000(67);
         response.A0G(voteEvent.questionId, 111);
         ((GraphQlCallInput) response).A0A("answer", voteEvent.answer);
-        responses.add(response);
+        // A repeated vote on a question takes the place of the earlier answer instead of being
+        // collected next to it.
+        boolean isChangedAnswer = recordResponse(responses, voteEvent.questionId, response);
         ArrayList answers = new ArrayList<>();
         answers.add(voteEvent.answer);
         BrandEquityPollController pollController = this.controller;
@@ -51,9 +58,10 @@
             payload.put(params[i], params[i + 1]);
         }
         brandEquityPollFunnelLogger.funnelLogger.appendActionWithPayload(brandEquityPollFunnelLogger.funnel, "vote", pollId, payload);
-        // Exactly one response means this is the session's first vote, so the completion update is
-        // sent once; it relies on the context stored by onEvent.
-        if (this.controller.responses.size() == 1) {
+        // Exactly one response means this is the session's first vote, unless the vote only changed
+        // the answer to that one question. Leaving changed answers out keeps the completion update
+        // to a single one; it relies on the context stored by onEvent.
+        if (!isChangedAnswer && this.controller.responses.size() == 1) {
             ComponentContext componentContext = this.controller.componentContext;
             if (componentContext.componentScope != null) {
                 // Type 0 is the case in BrandEquityPollState that sets hasPollCompleted, after
@@ -69,8 +77,12 @@
             ((BaseEventBus) brandEquityPollController.eventBus).unregister(brandEquityPollController.impressionHandler);
             ((BaseEventBus) brandEquityPollController.eventBus).unregister(brandEquityPollController.tapHandler);
             brandEquityPollController.pollLogger.logStory(brandEquityPollController.storyId, brandEquityPollController.storyType);
-            // The mutation input carries every response collected in this session, plus the poll
-            // id and the controller's question id.
+            // The session is over, so later votes must not be matched against its responses. Only
+            // the lookup is emptied here; the list itself is sent below.
+            this.responsesByQuestionId.clear();
+            // The mutation input carries the responses collected in this session, with only the
+            // latest answer for each question id, plus the poll id and the controller's question
+            // id.
             GQLCallInputCInputShape1S0000000 gQLCallInputCInputShape1S0000000 = new GQLCallInputCInputShape1S0000000(45);
             ((GraphQlCallInput) gQLCallInputCInputShape1S0000000).A0B("response", brandEquityPollController.responses);
             gQLCallInputCInputShape1S0000000.A0G(brandEquityPollController.pollId, 180);
@@ -84,6 +96,28 @@
         }
     }
 
+    // Stores the response in the session's list. An earlier response to the same question is
+    // replaced where it stands, so the list keeps the order in which questions were first
+    // answered. Returns true if such a response was replaced, false if the list grew.
+    private boolean recordResponse(List responses, Object questionId, GQLCallInputCInputShape0S0000000 response) {
+        // Without a question id there is nothing to match on, so the vote is always appended.
+        if (questionId != null) {
+            Object earlierResponse = this.responsesByQuestionId.put(questionId, response);
+            if (earlierResponse != null) {
+                // Compared by identity: a response left over from an abandoned session is not in
+                // the current list and must not count as an earlier answer.
+                for (int i = 0; i < responses.size(); i++) {
+                    if (responses.get(i) == earlierResponse) {
+                        responses.set(i, response);
+                        return true;
+                    }
+                }
+            }
+        }
+        responses.add(response);
+        return false;
+    }
+
     public VoteEventHandler() {}
 
     public VoteEventHandler(BrandEquityPollController controller) {
